Dose amounts can be shown in pounds, ounces, quarts and gallons, but not in pints. A treatment measured in pints currently gets no units and no conversion, so its text comes out wrong. Pints should work like quarts, in both US and metric modes.

getAmount multiplies DCID, RateValue and HACH_ACAquarium.WaterVolume, then branches on MeasuringUnits. Each branch sets a smaller unit name and a conversion factor, all but the ounce branch also set a larger one, and in metric mode it first scales the amount to kilograms, grams or litres. The comment above the chain says what happens to any other string: the amount is not converted, the factor stays 0 and both unit names stay null. Those values are then passed to getChemicalAmount. A product dosed in pints falls into that fallthrough. With a factor of 0 the fractional part always becomes 0, and the unit text is null. That probably shows as something like "1null" instead of a readable amount, and metric users get no conversion at all.

The neatest fix is one more branch in the same else-if chain, shaped like the quart and gallon branches. In US mode the larger unit is " pt" and the smaller is " fl-oz" with a factor of 16, since a US pint holds 16 fluid ounces. The " fl-oz" label already appears in the gallon branch, so the display stays consistent. In metric mode the amount is multiplied by 0.473176 to get litres and split into " L" and " mL" with a factor of 1000, the same as the other volume branches. I could map "pint" onto the quart branch by halving the amount, but that would show quarts for a product labelled in pints, which is confusing at the tank.

For example, take an amount of 1.5 in US mode. Today it gets factor 0 and null names. With the new branch it splits into 1 whole pint and 0.5 × 16 = 8, giving "1 pt 8 fl-oz". In metric mode, 1.5 pints becomes 0.709764 L. The whole part is 0, so only the scaled fraction, about 710 mL, is shown. An amount of exactly 2.0 in US mode leaves a remainder below 0.1 and should print just the whole pints.

The comment that lists the accepted unit strings has to name "pint" as a volume. The existing strings and their outputs do not change. getTeaSpoonsValueForVolume is not affected. A test should cover "pint" in both modes, including a sub-pint amount such as 0.5 in US mode, which should give "8 fl-oz".

@@ -66,8 +66,8 @@
 		System.out.println("totalVolume:::" + totalVolume);
 		System.out.println("RateValue:::" + RateValue);
 		Amount = DCID * RateValue * poolVolume;
-		// "pound" and "ounce" give weights, "quart" and "gallon" give volumes. UnitsMode true
-		// keeps US units, while false converts to metric first. Any other string leaves the amount
+		// "pound" and "ounce" give weights, "quart", "gallon" and "pint" give volumes. UnitsMode
+		// true keeps US units, while false converts to metric first. Any other string leaves the amount
 		// unconverted, the factor at 0 and both unit names null.
 		if (MeasuringUnits.equals("pound")) {
 			if (HACH_ACAquarium.UnitsMode) {
@@ -112,6 +112,17 @@
 				higherUnits = " L";
 				lowerUnits = " mL";
 				Amount = Amount * 3.78541;// 1 gallon(US) = 3.78541 litres
+				unitsConversionFactor = 1000;
+			}
+		} else if (MeasuringUnits.equals("pint")) {
+			if (HACH_ACAquarium.UnitsMode) {
+				higherUnits = " pt";
+				lowerUnits = " fl-oz";
+				unitsConversionFactor = 16;
+			} else {
+				higherUnits = " L";
+				lowerUnits = " mL";
+				Amount = Amount * 0.473176;// 1 pint(US) = 0.473176 litres
 				unitsConversionFactor = 1000;
 			}
 		}
